The alarm zone screen tests spell out the same steps twice. Checking that a string appears exactly once in part of the screen is written separately for dialogs and for the page. Reading a dialog, picturing it and dismissing it is written out for both the reminder and the help. Each of these should be stated once, so they cannot drift apart, with every check and picture kept.

Two pieces of repetition sit in this test. The first is the lookup of a string: `dialogWord` and `word` both call `SettingsTestEnv.findTexts`, assert that exactly one view is found with the string itself as the failure message, and take the first entry. They differ in where they look, the root view of the dialog or a part of the page found by id, and in that `dialogWord` also passes the view it finds to `app.seen`. The second is the way a dialog is handled. The reminder at the end of the first-time guide and the help dialog each go through `dialogWord`, `app.picture` and a click on `str_got_it`, in that order.

The cause is that `dialogWord` stops halfway. It returns the `TextView` it has seen, yet neither of these two callers uses that result; both carry on with a picture and the dismissal. So I want one helper, `readAndClose`, which covers the whole visit to a dialog and takes the string and the picture's name, the only two things that vary. The lookup goes into `onlyText`, which takes a view and a text, and both `readAndClose` and `word` rest on it.

I considered having `dialogWord` call `word` directly, but `word` takes an activity and a part's id, while the dialog is reached through `dialogView` and its root view. Bending one signature to fit the other would be more awkward than a small helper over a plain `View`. I also keep `word` with its present parameters, so its calls stay as they are, and I leave it without a call to `app.seen`. That matters because the saving test uses `word` to check that the hidden edit button's text has width 0, and a view like that probably would not pass as seen. `readAndClose` therefore calls `app.seen` itself.

For the reminder, the present code finds `str_alarm_area_reminder` in the dialog, sees it, takes `settings-alarm-zone-reminder` and clicks the button. `readAndClose(zone, R.string.str_alarm_area_reminder, "settings-alarm-zone-reminder")` does the same in the same order. The order is important: the picture has to be taken while the dialog is still open. If the help text were missing, `findTexts` would give an empty list, and the assertion would fail today expecting 1 and getting 0, with the help text as its message. Through `onlyText` it fails with the same message and the same numbers, and a text shown twice still fails with 2.

No new test is called for, since these helpers exist only to serve the tests and change nothing they assert. What has to hold is that both pictures keep their names, that both dialogs are still closed by their button, and that the help test can still tap `vAlarmZoneAdd` afterwards and find zone 1. That last check already shows that the dialog is out of the way, so it stays untouched.

@@ -84,27 +84,26 @@
         app.seen(word(zone, R.id.vAlarmZoneAddInfo, R.string.str_alarm_area_desc));
         app.picture("settings-alarm-zone-guide");
         SettingsTestEnv.tap(app, zone.findViewById(R.id.vClickArea));
-        dialogWord(zone, R.string.str_alarm_area_reminder);
-        app.picture("settings-alarm-zone-reminder");
-        app.clickText(zone.getString(R.string.str_got_it));
+        readAndClose(zone, R.string.str_alarm_area_reminder, "settings-alarm-zone-reminder");
         return zone;
     }
 
-    /** The words (a string of the app) the dialog over the screen shows, seen. */
-    private TextView dialogWord(FragmentActivity screen, int string) {
+    /**
+     * The dialog over the screen: its words (a string of the app) are seen, its picture is taken,
+     * then its "got it" closes it.
+     */
+    private void readAndClose(FragmentActivity screen, int string, String picture) {
         View dialog = SettingsTestEnv.dialogView(screen, R.id.vSingle).getRootView();
-        List<TextView> found = SettingsTestEnv.findTexts(dialog, screen.getString(string));
-        assertEquals(screen.getString(string), 1, found.size());
-        return app.seen(found.get(0));
+        app.seen(onlyText(dialog, screen.getString(string)));
+        app.picture(picture);
+        app.clickText(screen.getString(R.string.str_got_it));
     }
 
     @Test
     public void helpTellsHowToAddAZoneAndGotItClosesIt() {
         FragmentActivity zone = openZoneFirstTime();
         SettingsTestEnv.tap(app, zone.findViewById(R.id.vHelp));
-        dialogWord(zone, R.string.str_alarm_area_help);
-        app.picture("settings-alarm-zone-help");
-        app.clickText(zone.getString(R.string.str_got_it));
+        readAndClose(zone, R.string.str_alarm_area_help, "settings-alarm-zone-help");
 
         // the page is the user's again
         SettingsTestEnv.tap(app, zone.findViewById(R.id.vAlarmZoneAdd));
@@ -147,8 +146,13 @@
 
     /** The words (a string of the app) shown in the part of the screen of that id. */
     private static TextView word(Activity screen, int part, int string) {
-        List<TextView> found = SettingsTestEnv.findTexts(screen.findViewById(part), screen.getString(string));
-        assertEquals(screen.getString(string), 1, found.size());
+        return onlyText(screen.findViewById(part), screen.getString(string));
+    }
+
+    /** The one view within the given one that shows the text. */
+    private static TextView onlyText(View within, String text) {
+        List<TextView> found = SettingsTestEnv.findTexts(within, text);
+        assertEquals(text, 1, found.size());
         return found.get(0);
     }
 
